The row title is built with the device's default-locale upper-casing. On a Turkish-language phone, a sticker called "ice" shows as "İce". A sticker whose name is empty crashes the whole download list while the row is bound. Titles should capitalise the same way everywhere, and nameless stickers should still display.

When a row is bound, getView builds its title by taking the first character of sticker.name, upper-casing it with the no-argument toUpperCase(), and appending the rest of the name. That call follows the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", so "ice" turns into "İce" on such phones. The existing comment also admits the second weakness: substring(0, 1) throws StringIndexOutOfBoundsException when the name is empty. That exception escapes from getView during layout and takes down the download screen, not just the one row.

Sticker names here are identifiers that are also used to build file names, not prose in the user's language, so capitalising them with locale-neutral rules is correct. I use toUpperCase(Locale.ROOT) rather than a specific language locale, which keeps the intent explicit and needs only an import of java.util.Locale. For the empty case, I start from the name itself and only capitalise when it has at least one character. An empty name then simply yields an empty title. I prefer this to skipping the row or inventing placeholder text, because the numbering and the "Click to Download" label stay intact and no new wording appears. I also drop the redundant second argument to substring(1, ...), since substring(1) already runs to the end.

Examples: at position 0 with name "cats" the title is "1. Cats" before and after. With name "ice" on a Turkish-locale device, the title is currently "1. İce" and becomes "1. Ice". At position 2 with an empty name, the code currently throws; it will show "3. ". A one-character name like "a" gives "A", as before, because substring(1) returns "" for it. A null name still fails as it did, which I leave alone because the rest of the row logic assumes a name too.

A test should bind rows with names "", "a", "cats" and "ice" under a Turkish default locale and check the titles "", "A", "Cats" and "Ice" after the numbering prefix. The comment above the title code has to be rewritten, since it currently documents the crash as a requirement.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineStickerAdapter extends BaseAdapter {
 
@@ -122,9 +123,13 @@
         // up showing the previous sticker's thumbnail.
         Picasso.with(this.context).load(thumbUrl).into(thumbView);
 
-        // Upper-cases only the first character, so "cats" becomes "Cats"; the name must be
-        // non-empty or substring(0, 1) throws.
-        String title = sticker.name.substring(0, 1).toUpperCase() + sticker.name.substring(1, sticker.name.length());
+        // Upper-cases only the first character with locale-independent rules, so "cats" becomes
+        // "Cats" and "ice" becomes "Ice" even when the device language is Turkish. An empty name
+        // gives an empty title instead of making substring(0, 1) throw.
+        String title = sticker.name;
+        if (title.length() > 0) {
+            title = title.substring(0, 1).toUpperCase(Locale.ROOT) + title.substring(1);
+        }
         // Numbering starts at one, so position 0 with name "cats" shows "1. Cats".
         holder.categoryName.setText((position + 1) + ". " + title);
         holder.totalCount.setText("Click to Download");
